While someone types a '#' tag into a title, the tag manager cannot help them finish it. It hands out the complete configured tag list and can find finished tags in a text, but it has no answer to "which known tags fit what stands before the cursor". The names it loads are not kept after the callback either. We want matching tags offered for the tag at the cursor, including right after a bare '#', and a chosen one put into the text with the cursor ready behind it. Tag loading for existing callers and tag parsing must give the same results as today.

The manager already holds both halves of what a typing aid needs, but nothing joins them. loadTags turns the cloud config text into a list of TagInfo and passes it to the callback. parseTags finds the '#' tags in a text and records where each one starts and ends. What is missing is the step between: given a text and a cursor position, decide which tag is being written and which known names could complete it.

The first obstacle is that loadTags forgets what it reads. In the branch with config text, the parsed list lives in a local variable, goes to the callback if there is one, and is gone. With a null callback the parsing has no lasting effect at all. Suggestions asked for on a later keystroke would therefore have to reload and reparse the config each time, so the manager has to remember the last result.

The obvious place to remember it is tagList, but I do not want to write there. The list is public, getTagList returns the live object, and TagPreLiveAdapter takes that object and then calls loadTags with its own callback. If that callback adds what it receives to the shared list, which it probably does in some form, filling tagList inside loadTags would show every tag twice. Entries from elsewhere may also carry ids, which the config names do not. So I keep a separate private list, loadedTags, and leave tagList exactly as it is.

loadedTags receives a copy of the parsed list, not the list handed to the callback, because a callback is free to sort or clear what it gets. The copy is assigned before the callback runs, so code inside the callback can already ask for suggestions. When the config text is empty, loadedTags becomes an empty list, so it always reflects the latest load and never an older one. The field is volatile and the list behind it is never modified after assignment, which lets a load on one thread and a suggestion on another coexist without a further lock.

The second obstacle is the scan. parseTags has the rule for where a tag ends written straight into its loop: run forward to the next '#' or space, step back one, or fall back to the last index. The suggestion code needs precisely that rule, and a second copy of it would drift sooner or later. I move it into one helper, tagStartingAt, which takes the position of a '#' and returns a filled TagBean, and parseTags calls it.

The results of parseTags have to stay identical, since UpLivePrepareFragment and LiveUpdateInfoMessage both depend on them. For "hi #ab #c" the present loop finds the '#' at 3, stops at the space at 6, steps back to 5 and records 3..5, then records 7..8 by running off the end. The helper starts with end at 3 and advances while the next character is neither '#' nor space, which also gives 5, and then 8 for the second tag. At the end of the text the old code sets i to the length and the new code sets it to the last index; after the loop's increment both leave the loop.

A lone '#' needs care, because the two uses want different things. parseTags must go on dropping it, and it does: the helper returns a bean whose end equals its start, so the existing start < end check rejects it. For "a##b" only the second '#' yields a tag, as now. For typing, though, a bare '#' is the very moment when a list of tags is most useful, so the cursor lookup accepts that bean and every usable known tag qualifies.

Finding the tag at the cursor is then short. I take the last '#' before the cursor, let the helper work out its extent, and accept the tag only if the cursor lies no further than just behind its last character. In "hi #ga" with the cursor at 6, the '#' is at 3 and the tag ends at 5, so it counts. In "#ga now" with the cursor at 5, the tag ends at 2 and the cursor is beyond it, so there is none. A cursor of -1, 0 or past the end of the text also gives no tag and no exception.

Matching compares what stands from the '#' up to the cursor with the beginning of each known tag, ignoring case, since people seldom type capitals in the middle of a title. With "game", "Gaming" and "music" loaded, tagList empty, and "hi #ga" as the text, suggestTags returns the first two in that order. Today the closest thing available is the full list of three. I considered matching anywhere inside the name, but after one letter that tends to offer nearly everything, and a prefix is what completing a word means.

The known tags come from a snapshot of tagList followed by loadedTags. tagList goes first so that, when both hold the same name, the entry that may carry an id is the one returned. A set of tag texts keeps each one to a single appearance, which also covers the case where the adapter has copied the loaded names into the shared list. The set is seeded with the tag already standing at the cursor, because offering "#game" to someone who has just finished writing "#game" is noise.

Names need a little normalising before they can go into a text. I cannot assume whether a name is stored with its '#', so toTagText adds one only if it is absent. It also refuses any name that the scan would not read back as one whole tag: "my game" would come back as "#my", and highlighting would then stop halfway. Such names are simply not suggested. Whether the real config contains names with spaces, or names closed by a second '#', still has to be checked, because those would never appear.

For putting the choice into the text I work on an Editable rather than returning a new string. The caller needs both the new text and the new cursor position, and changing the field's own buffer supplies both without a second return value. completeTag replaces the whole tag, including any part after the cursor, and makes sure a space follows. "hi #ga" with "game" becomes "hi #game " with the cursor at 9. "#ga now" becomes "#game now" with the cursor at 6, reusing the space that is already there instead of adding another.

The cursor is computed from the end of the text, not from the length of the inserted tag. An Editable can carry input filters, a maximum length being the common one, and these may shorten what goes in; counting from the back always lands right behind whatever was accepted. If there is no tag at the cursor or the name is unusable, the method returns false and leaves the text alone. A text watcher that resets the field's text during the replacement could still move the cursor, which needs a check when the title field is connected.

Tests should pin parseTags first: "hi #ab #c", "a##b", a trailing '#', and an empty text that still returns null. For suggestions I want the bare '#', differing case, a name present in both lists, a finished tag, a name with a space, and a cursor outside any tag. A callback that clears its list must leave suggestions intact, and a load with empty config must leave tagList untouched while dropping the earlier names. For completion, the two examples above, a cursor in the middle of a tag, and a length-limited Editable cover the behaviour that matters.

@@ -1,13 +1,17 @@
 /*
  * Keeps one lazily created shared instance that holds a tag list, plus helpers for '#' tags in
  * text. loadTags reads tag names from the cloud config text as a JSON array of strings and hands
- * them straight to the callback without storing them in tagList. getTopicIdForTitle looks up a
+ * them straight to the callback without storing them in tagList; loadedTags keeps a copy. From
+ * both lists suggestTags offers tags for the '#' tag at the cursor, and completeTag writes a
+ * chosen one into the text. getTopicIdForTitle looks up a
  * title's '#' tags in tagList to find an id. The static parseTags and highlightTags locate tags by
  * a character scan and make them bold.
  */
 package com.cmcm.user.tag;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -17,7 +21,9 @@
 import com.cmcm.util.TagMatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,8 @@
 public class TagManager {
     public static TagManager mInstance = null;
     public List<TagInfo> tagList = new ArrayList<TagInfo>();
+    // Result of the last loadTags call, for suggestTags. Replaced as a whole, never modified.
+    private volatile List<TagInfo> loadedTags = new ArrayList<TagInfo>();
 
     public static TagManager getInstance() {
         synchronized (TagManager.class) {
@@ -45,17 +53,21 @@
 
     /**
      * The callback runs synchronously on the caller's thread and gets an empty list when the
-     * config text is empty or null.
+     * config text is empty or null. The result also replaces the names that suggestTags keeps from
+     * the previous call.
      */
     public void loadTags(TagCallBack callBack) {
         String text = CloudConfigDefine.getPrepareIntro();
 
         if (!TextUtils.isEmpty(text)) {
             List<TagInfo> tags = parseTagInfos(text);
+            // a copy, because the callback may change the list it gets
+            loadedTags = new ArrayList<TagInfo>(tags);
             if (callBack != null) {
                 callBack.onTagsLoaded(tags);
             }
         } else {
+            loadedTags = new ArrayList<TagInfo>();
             if (callBack != null) {
                 callBack.onTagsLoaded(new ArrayList<TagInfo>());
             }
@@ -94,6 +106,39 @@
     }
 
     /**
+     * 根据光标处正在输入的标签给出候选标签
+     * Matches what stands between the '#' and the cursor with the start of each known name,
+     * ignoring case. Entries of tagList come before loaded ones, and each tag appears once. The
+     * list is empty when the cursor is not in a tag.
+     */
+    public List<TagInfo> suggestTags(String text, int cursor) {
+        List<TagInfo> suggestions = new ArrayList<TagInfo>();
+        TagBean current = findTagAt(text, cursor);
+        if (current == null) {
+            return suggestions;
+        }
+
+        List<TagInfo> known;
+        synchronized (mInstance) {
+            known = new ArrayList<TagInfo>(tagList);
+        }
+        known.addAll(loadedTags);
+
+        String typed = text.substring(current.start, cursor);
+        Set<String> seen = new HashSet<String>();
+        // a tag that already stands there in full is not offered again
+        seen.add(current.content);
+        for (TagInfo info : known) {
+            String tagText = toTagText(info);
+            if (tagText != null && tagText.regionMatches(true, 0, typed, 0, typed.length())
+                    && seen.add(tagText)) {
+                suggestions.add(info);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
      * Text that is not a JSON array gives an empty list, and an element that cannot be read as a
      * string is skipped. Only name is filled; id stays null and index stays 0.
      */
@@ -136,33 +181,59 @@
         // and #c at 7..8. "a##b" gives only #b, because the first '#' has no content.
         for (int i = 0; i < length; i++) {
             if (chars[i] == '#') {
-                int j = i + 1;
-                for (; j < length; j++) {
-                    if (chars[j] == '#' || chars[j] == ' ') {
-                        j = j - 1;
-                        break;
-                    }
-                }
-                TagBean tag = new TagBean();
-                tag.start = i;
-                if (j >= length) {
-                    tag.end = length - 1;
-                } else {
-                    tag.end = j;
-                }
+                TagBean tag = tagStartingAt(text, i);
 
                 // a lone '#' yields no tag
                 if (tag.start < tag.end) {
-                    tag.content = text.substring(tag.start, tag.end + 1);
                     tags.add(tag);
 
                     // Resumes after the tag's last character; the loop's i++ then moves past it.
-                    i = j;
+                    i = tag.end;
                 }
             }
         }
 
         return tags;
+    }
+
+    /**
+     * The tag opened by the '#' at start. For a lone '#' the bean's end equals its start.
+     */
+    private static TagBean tagStartingAt(String text, int start) {
+        int end = start;
+        while (end + 1 < text.length() && text.charAt(end + 1) != '#' && text.charAt(end + 1) != ' ') {
+            end++;
+        }
+        TagBean tag = new TagBean();
+        tag.start = start;
+        tag.end = end;
+        tag.content = text.substring(start, end + 1);
+        return tag;
+    }
+
+    /**
+     * The tag the cursor is in or directly behind, or null. Unlike parseTags this accepts a lone
+     * '#', which is a tag just being started.
+     */
+    private static TagBean findTagAt(String text, int cursor) {
+        int start = TextUtils.isEmpty(text) ? -1 : text.lastIndexOf('#', cursor - 1);
+        if (start < 0) {
+            return null;
+        }
+        TagBean tag = tagStartingAt(text, start);
+        return cursor <= tag.end + 1 ? tag : null;
+    }
+
+    /**
+     * The name with its '#', or null when parseTags would not read it back as one whole tag.
+     */
+    private static String toTagText(TagInfo info) {
+        if (info == null || TextUtils.isEmpty(info.name)) {
+            return null;
+        }
+        String tagText = info.name.charAt(0) == '#' ? info.name : "#" + info.name;
+        TagBean tag = tagStartingAt(tagText, 0);
+        return tag.start < tag.end && tag.content.equals(tagText) ? tagText : null;
     }
 
     public List<TagInfo> getTagList() {
@@ -175,6 +246,30 @@
 
 
     /**
+     * 用选中的标签替换光标处的标签
+     * Replaces the whole tag, makes sure a space follows it and puts the cursor behind that space.
+     * Returns false and leaves the text alone when there is no tag at the cursor or the name
+     * cannot stand as one tag.
+     */
+    public static boolean completeTag(Editable text, int cursor, TagInfo info) {
+        String tagText = toTagText(info);
+        TagBean current = findTagAt(text.toString(), cursor);
+        if (tagText == null || current == null) {
+            return false;
+        }
+
+        int end = current.end + 1;
+        if (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        // Counted from the back, because an input filter may shorten what is put in.
+        int rest = text.length() - end;
+        text.replace(current.start, end, tagText + " ");
+        Selection.setSelection(text, text.length() - rest);
+        return true;
+    }
+
+    /**
      * 高亮显示标签文本
      */
     public static SpannableString highlightTags(String text, List<TagBean> tags) {
